When a comment arrives without one of its image lists, the bean quietly hands out an empty list, and when the poster flag holds a number other than 0 or 1 it quietly reads as false. Nothing records either case, so a comment page with missing pictures or a missing poster tag leaves no trace of what the data held. Please make both situations show up in the log, with enough ids and counts to find the comment and see which lists disagree. Keep comment text and user details out of the log. Returned values must stay exactly as they are.

The bean smooths over two kinds of odd data. Each of the three list getters checks for null, stores a new ArrayList and returns it, and isPoster compares the parsed int with 1 and returns the result. Both are sensible defaults for the screen, but both destroy evidence: once a getter has run, an empty list that came from the data and one that was made up here look the same.

That matters because of how the lists are consumed. SecondDetailActivity branches on getMaterial().size() == 4 and loads getThumb_keeps().get(0) into an image view. If thumb_keeps is replaced by an empty list, that get(0) has nothing to return and throws an index error, which says nothing about why the list is empty. Whether some check stands in front of that call still has to be confirmed, but in either case the useful fact is known only at the moment of substitution.

So the record belongs in the getters themselves, inside the existing null branch and before the assignment. The alternative is to check everything once after parsing, but the bean has no hook that runs then, and such a check would have to be called from outside. The null branch already marks exactly the event I care about, so I only need to say something there.

Take a comment with comment_id 5, moment_id 9 and material_type 2, four entries in material, four in thumb_images, and no thumb_keeps key. Today getThumb_keeps() returns an empty list and that is all. With the change it still returns an empty list, and an info record reads "comment_id=5, moment_id=9, material_type=2: thumb_keeps is null, using an empty list (material=4, thumb_images=4, thumb_keeps=null)". The sizes side by side are the point: four against null is suspicious, while null for all three is probably just a comment without pictures.

That last case is also why I choose info and not warning for the lists. I don't know which material_type values promise pictures, so I should not call every absent list a fault. The poster flag is different. The class comment describes it as a 0 or 1 int, so any other number breaks a stated expectation and deserves a warning. With is_poster at 2, isPoster() returns false today without a word; afterwards it returns false and warns "unexpected is_poster=2, treated as false", prefixed by the same ids. For 0 and 1 nothing is written.

Repetition needs a thought. The getters keep the list they create, so the null branch runs once per list and bean, and the record appears once as well, unless a setter puts null back. For that reason the wording says the list "is null" and does not claim that the key was absent, since a null passed to setMaterial lands in the same branch. isPoster() has no such memory and warns on each call. I accept that: the value is abnormal to begin with, and an extra field just to silence repeats would be more state than the problem deserves.

There is one subtlety in the sizes. If getMaterial() has already replaced a null, a later record for thumb_keeps shows material=0 and not material=null. The earlier record for material still tells the story, so I only document this beside the helper. Reading the fields directly there is essential, because going through the getters would trigger substitutions of its own from inside the logging.

The bean is filled by Gson from its fields, so adding a field needs care. A static logger is safe under Gson's default settings, which skip static fields, and the set of JSON keys does not change. If the project builds its Gson with custom modifier rules this should be checked, though that is unlikely. I use java.util.logging because it comes with the standard library and ties the model class to nothing new; how its records reach the device log depends on the platform's handler and level.

Privacy sets the limit on content. The records hold comment_id, moment_id, material_type, list sizes and the flag value, which is enough to find the comment on the server. They carry no text, user name or image address, and I state that rule in the class comment so that later additions respect it. The list message is assembled only when info is enabled, so a quieter configuration does not pay for it.

A test can attach a handler to the class's logger, parse JSON without thumb_keeps, call getThumb_keeps() twice, and expect the same empty instance both times with a single info record naming that key. A second should call setMaterial(null) after a first read and expect another record. A third should parse is_poster as 0, 1 and 2, and expect false, true and false, with a warning only for 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment's details as parsed by Gson. The snake_case fields carry no annotation and
  * rely on Gson matching them by field name, while isPoster, sex and avatarBoxId name their keys
- * explicitly. List getters replace missing lists with empty ones, isPoster is read as a 0 or 1
- * int, and setters let callers change most fields after parsing.
+ * explicitly. List getters replace missing lists with empty ones and log that they did, isPoster
+ * is read as a 0 or 1 int and logs any other value, and setters let callers change most fields
+ * after parsing. Log records carry ids, codes and counts only, never comment text or user details.
  */
 package com.quarimex.model.domain_bean.get_comment_info;
 
@@ -10,8 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetCommentInfoNetRespondBean {
+
+    /**
+     * Static, so Gson's default settings skip it and the set of JSON keys is not affected.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GetCommentInfoNetRespondBean.class.getName());
 
     /**
      * Fields from here through thumb_keeps have no annotation, so renaming any of them changes
@@ -82,8 +91,10 @@
 
     public List<String> getMaterial() {
         // Creates and keeps an empty list when material is null, so later calls return the same
-        // instance and items added to it persist.
+        // instance and items added to it persist. The log record is therefore written once per
+        // bean, unless setMaterial(null) clears the list again.
         if (material == null) {
+            logMissingList("material");
             material = new ArrayList<>();
         }
         return material;
@@ -106,10 +117,12 @@
     }
 
     /**
-     * Follows the same lazy empty-list rule as getMaterial, and getThumb_keeps below does too.
+     * Follows the same lazy empty-list and logging rule as getMaterial, and getThumb_keeps below
+     * does too.
      */
     public List<String> getThumb_images() {
         if (thumb_images == null) {
+            logMissingList("thumb_images");
             thumb_images = new ArrayList<>();
         }
         return thumb_images;
@@ -117,6 +130,7 @@
 
     public List<String> getThumb_keeps() {
         if (thumb_keeps == null) {
+            logMissingList("thumb_keeps");
             thumb_keeps = new ArrayList<>();
         }
         return thumb_keeps;
@@ -139,8 +153,38 @@
     }
 
     public boolean isPoster() {
-        // Only the value 1 counts as poster; 0, 2 or any other number gives false.
+        // Only the value 1 counts as poster; 0, 2 or any other number gives false. Numbers other
+        // than 0 and 1 are not expected, so they are logged on each call.
+        if (isPoster != 0 && isPoster != 1) {
+            LOGGER.warning(describeIds() + ": unexpected is_poster=" + isPoster +
+                    ", treated as false");
+        }
         return isPoster == 1;
+    }
+
+    /**
+     * Records that a list getter is about to replace null with an empty list, whether parsing or a
+     * setter left it null. Reads the fields directly, since the getters would replace them; a list
+     * that its getter has already replaced counts as 0.
+     */
+    private void logMissingList(String key) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.info(describeIds() + ": " + key + " is null, using an empty list" +
+                " (material=" + sizeOf(material) +
+                ", thumb_images=" + sizeOf(thumb_images) +
+                ", thumb_keeps=" + sizeOf(thumb_keeps) + ")");
+    }
+
+    private String describeIds() {
+        return "comment_id=" + comment_id +
+                ", moment_id=" + moment_id +
+                ", material_type=" + material_type;
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setComment_id(long comment_id) {
